Registering the network payloads resolves the client-side handler classes even on a dedicated server. Those classes probably touch client-only code, so a server start can fail at registration. The server should register every payload without loading them, and clients should behave exactly as before.

The registration method ties each of the seven server-to-client payloads to a method reference on ClientAlbumHandler or ClientNetHandlers. It runs on both sides, because it is registered on the mod event bus. Evaluating a method reference bootstraps its call site, and that resolves the target method, so the JVM loads the class that owns it. On a dedicated server the handler never runs, yet the class is still loaded while the payload handlers are registered. These handler classes probably refer to client-only classes, which a dedicated server lacks, so the load can fail or drag in code that has no place on the server.

I considered branching on the running side and registering a no-op handler on the server. That needs an environment check and a second set of registrations that could drift from the first. It is simpler to wrap each client handler in a lambda that forwards the payload and context. The lambda body is compiled into a synthetic method of this class whose parameters are only the payload type and the context. The client class is then resolved only when the lambda first runs, and that happens only on the client when a payload arrives. The payload types, codecs, the version string "1" and the order of registration stay the same, so nothing on the wire changes. The four server-to-client-free handlers on ServerNetHandlers stay as method references, since that class is safe on both sides.

For example, on a dedicated server the ClientboundSeriesSyncPayload registration now loads ClientNetHandlers while evaluating ClientNetHandlers::handleSeriesSync. With the change it only creates a lambda and leaves ClientNetHandlers unloaded. On a client that receives a ClientboundAlbumSyncPayload, the lambda passes the same payload and context to ClientAlbumHandler.handleAlbumSync that the method reference passed directly.

The file header comment should say why the client handlers are reached this way, so that nobody turns them back into method references. A test should start a dedicated server through payload registration and check that neither client handler class was loaded. The existing client-side test for image chunks and the server-side test for the master album should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's network payloads during the payload registration event. Each line ties a
  * payload type to the stream codec that writes and reads it and to the method run when it arrives.
  * Seven payloads go from server to client, handled by the client classes, and four go from client
- * to server, handled by ServerNetHandlers.
+ * to server, handled by ServerNetHandlers. The client classes are reached only through lambdas, so
+ * a dedicated server registers their payloads without ever loading them.
  */
 package org.obdavo.cromatica.network;
 
@@ -25,24 +26,27 @@
         PayloadRegistrar registrar = event.registrar("1");
 
         // Servidor -> cliente
+        // These handlers are lambdas rather than method references: a method reference loads its
+        // class as soon as it is evaluated, while a lambda body loads it only when a payload arrives,
+        // which never happens on a dedicated server.
         registrar.playToClient(ClientboundAlbumSyncPayload.TYPE, ClientboundAlbumSyncPayload.STREAM_CODEC,
-                ClientAlbumHandler::handleAlbumSync);
+                (payload, context) -> ClientAlbumHandler.handleAlbumSync(payload, context));
         registrar.playToClient(ClientboundSeriesSyncPayload.TYPE, ClientboundSeriesSyncPayload.STREAM_CODEC,
-                ClientNetHandlers::handleSeriesSync);
+                (payload, context) -> ClientNetHandlers.handleSeriesSync(payload, context));
         // The tests build this payload from kind, name, part index, part count and bytes, and feed
         // it to ClientImages.onChunk, which joins the parts in index order.
         registrar.playToClient(ClientboundImageDataPayload.TYPE, ClientboundImageDataPayload.STREAM_CODEC,
-                ClientNetHandlers::handleImageData);
+                (payload, context) -> ClientNetHandlers.handleImageData(payload, context));
         registrar.playToClient(ClientboundImageUpdatedPayload.TYPE, ClientboundImageUpdatedPayload.STREAM_CODEC,
-                ClientNetHandlers::handleImageUpdated);
+                (payload, context) -> ClientNetHandlers.handleImageUpdated(payload, context));
         registrar.playToClient(ClientboundEditorInfoPayload.TYPE, ClientboundEditorInfoPayload.STREAM_CODEC,
-                ClientNetHandlers::handleEditorInfo);
+                (payload, context) -> ClientNetHandlers.handleEditorInfo(payload, context));
         registrar.playToClient(ClientboundEditorResultPayload.TYPE, ClientboundEditorResultPayload.STREAM_CODEC,
-                ClientNetHandlers::handleEditorResult);
+                (payload, context) -> ClientNetHandlers.handleEditorResult(payload, context));
         // MasterAlbumItem.use sends this from the server after a right-click, so the client can
         // show the series list.
         registrar.playToClient(ClientboundOpenMasterAlbumPayload.TYPE, ClientboundOpenMasterAlbumPayload.STREAM_CODEC,
-                ClientNetHandlers::handleOpenMasterAlbum);
+                (payload, context) -> ClientNetHandlers.handleOpenMasterAlbum(payload, context));
 
         // Cliente -> servidor
         registrar.playToServer(ServerboundEditorActionPayload.TYPE, ServerboundEditorActionPayload.STREAM_CODEC,
